Deleting a tree with deleteRecursive gives the caller nothing back. It cannot tell how much space was actually freed, and it cannot tell whether some entries stayed behind because a delete failed. A cleaner has to measure the tree with getFolderSize before deleting and then assume everything went. That overstates the freed space whenever a file is locked or read-only. Deletion should report three things: the bytes really freed by successful deletes, how many entries were removed, and how many could not be. Existing calls that ignore the outcome must keep working, and the deletion rules must not change.

Today deleteRecursive is a void method. It returns early when the argument is null or missing. It deletes directly when listFiles gives null or an empty array. Otherwise it walks the children, recursing into directories and calling delete on files. Every delete call throws its boolean away. Nothing about what happened reaches the caller: neither success, nor failure, nor how large the deleted files were.

This matters in a cleaner. The program formats freed byte counts for display, for example the boost screen formats the freed bytes from its dispatcher, and the junk screens format a size they hand to formatFileSize. With the present method, the only way to get a number is to call getFolderSize before deleting. That measures what existed, not what went away. Suppose a directory holds files of 100 and 200 bytes, plus a subdirectory with a 50-byte file. If the 200-byte file cannot be deleted, the pre-measured number still says 350, while only 150 bytes were freed.

The fix is to have deleteRecursive return a small result object. It carries the freed bytes, the count of deleted entries and the count of failed entries. I prefer one object over a plain long because freed bytes alone hide partial failure: freeing 0 bytes could mean an empty tree or a tree where every delete failed. I also considered a boolean return. That cannot express the size, and the size is what the UI displays. The object gets read-only getters, a convenience that formats the freed size with the existing formatFileSize, and a completeness check that is true when no entry failed.

Changing the return type from void to a class is source-compatible for callers that call deleteRecursive as a statement. They simply ignore the value. The deletion rules themselves stay exactly as they are. A plain file or an empty directory is deleted directly. A directory that had entries keeps itself and only loses its entries, and subdirectories follow the same rule recursively. I do not want to change which things get deleted here. Some callers probably point it at a cache root they expect to survive.

Both delete sites, the direct-delete branch and the loop over plain files, need the same bookkeeping, so I put it in one private helper. The helper reads the length before calling delete, because a deleted file reports a length of 0 afterwards. It counts bytes only for regular files. An empty directory has a platform-dependent length of its own, and getFolderSize already treats directories as adding no bytes, so the freed count should agree with it. On success the helper adds the length and bumps the deleted count. On failure it bumps the failed count.

Recursion merges the child's result into the parent's through a private add on the result class. The outer class can reach private members of its nested class, so the helper and the merge can touch the fields directly. Callers only get getters and cannot forge or alter a result.

Edge cases follow from the existing branches. A null or nonexistent argument returns an empty result with everything at zero, and the completeness check says true. That is honest: nothing was there to fail. An empty directory passed in directly counts as one deleted entry with 0 bytes. A single 500-byte file counts as one deleted entry with 500 freed bytes, and its freed size text is "500 B".

listFiles also returns null for a directory it cannot read. That takes the direct-delete branch, which is what happens today. When such a directory still has entries, its delete usually fails, and under the new code it shows up as one failure instead of vanishing silently. The branch comment gets a sentence saying so. The loop keeps its check that a child still exists before deleting it. A file that disappears between listing and deleting is counted neither as deleted nor as failed, which seems right since this call did not free it.

Take the example directory from above, where every delete succeeds. The present code deletes the three files, leaves the root and the subdirectory, and returns nothing. The new code does the same deletions and returns 350 freed bytes, 3 deleted entries and 0 failures. The subdirectory is not counted, because it had an entry and is not deleted itself, the same as today. Its freed size text, via formatFileSize, is "350 B". If the 200-byte file resists deletion, the result is 150 freed bytes, 2 deleted, 1 failed, and the completeness check is false.

The file header comment describes deleteRecursive, so it gains a sentence saying the method now reports freed bytes and entry counts. The method's own doc gets a line in the same language as the existing one about what it returns. The loop comment about only entries being removed stays true, and I extend it to say the subdirectory results are added into the current one.

A test should pin down several things. First, the three-file tree gives 350 bytes and 3 deletions with the root and subdirectory still present. Second, a single file gives its length and one deletion. Third, an empty directory gives 0 bytes and one deletion. Fourth, a missing path gives an all-zero result. Fifth, a file made undeletable, for example through a non-writable parent directory, lands in the failed count and its bytes are left out of the freed total. The freed size text should match formatFileSize for the same number, such as "150 KB" for 153600 freed bytes.

Nothing else in the file changes. isFilePathValid, fileExists, getFolderSize and formatFileSize keep their behaviour and signatures, so the existing calls to isFilePathValid and formatFileSize keep compiling and returning what they return now. The computeMarker calls stay where they are with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * File helpers for checking paths, deleting trees, summing sizes and formatting byte counts.
  * deleteRecursive and getFolderSize recurse through listFiles and handle its null result
- * separately. The computeMarker calls return a constant and change nothing.
+ * separately. deleteRecursive reports the bytes it freed and how many entries it could or could
+ * not delete. The computeMarker calls return a constant and change nothing.
  */
 package app.util;
 
@@ -29,33 +30,52 @@
 
     /**
      * 递归删除目录下的文件；空目录或单个文件本身也会被删除
+     * 返回实际释放的字节数以及删除成功、失败的条目数
      */
-    public static void deleteRecursive(File fileOrDirectory) {
+    public static DeleteResult deleteRecursive(File fileOrDirectory) {
+        DeleteResult result = new DeleteResult();
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
             computeMarker("prag", -7748420986308203107L);
-            return;
+            return result;
         }
 
         File[] files = fileOrDirectory.listFiles();
         // A plain file lists as null, so it takes this branch along with empty directories and is
-        // deleted directly.
+        // deleted directly. An unreadable directory also lists as null; when it still has entries
+        // its delete usually fails and is counted as a failure.
         if (files == null || files.length == 0) {
             computeMarker("gjptm", -8838950094196888704L);
-            fileOrDirectory.delete();
-            return;
+            deleteEntry(fileOrDirectory, result);
+            return result;
         }
 
         // Only the entries are removed in this loop; a directory that had entries is not deleted
-        // itself, and subdirectories recurse under the same rule.
+        // itself, and subdirectories recurse under the same rule. Their results are added into
+        // this directory's result.
         for (File child : files) {
             if (child.isDirectory()) {
                 computeMarker("wciefukc", -7146440953797567824L);
-                deleteRecursive(child);
+                result.add(deleteRecursive(child));
             } else {
                 if (child.exists()) {
-                    child.delete();
+                    deleteEntry(child, result);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * 删除单个文件或空目录，并把结果记入 result；目录本身不计字节
+     */
+    private static void deleteEntry(File entry, DeleteResult result) {
+        // The length must be read before deleting, since a deleted file reports 0.
+        long length = entry.isFile() ? entry.length() : 0;
+        if (entry.delete()) {
+            result.freedBytes += length;
+            result.deletedCount++;
+        } else {
+            result.failedCount++;
         }
     }
 
@@ -119,4 +139,54 @@
     public static int computeMarker(String key, long seed) {
         return -1149451320;
     }
+
+    /**
+     * 递归删除的结果
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        /**
+         * 实际释放的字节数，只统计删除成功的文件
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 删除成功的条目数，包括被删除的空目录
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 删除失败的条目数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 没有任何条目删除失败时返回 true
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 释放大小的可读字符串，格式同 formatFileSize
+         */
+        public String getFreedSizeText() {
+            return formatFileSize(freedBytes);
+        }
+
+        private void add(DeleteResult other) {
+            freedBytes += other.freedBytes;
+            deletedCount += other.deletedCount;
+            failedCount += other.failedCount;
+        }
+    }
 }
